The print view model can load a second document after the first, but the first one leaks into it. Queries still running for the earlier document go on delivering, and shipper, machine, row lists and QR text stay from the old one until replaced, so a printout can mix two documents. Loading a different document should start from the empty placeholder state, also for observers and if the load fails. Reloading the same document should keep what is there. Saves and redactions in progress must not be cancelled by a load. The scheduling and tracking code repeated in seven methods should exist once. The storage and counter observables keep their last values.

The weakness sits in `loadRenveNix`. It builds a `Single` for the document, subscribes a `DocumentLoadedHandler`, and adds the subscription to `disposables`. It does nothing about whatever an earlier call has started or filled in. For the first document this is harmless, because every field is still at its starting value. For the second one it is not.

Two separate things go wrong. The first is timing: the static loaders put their observers into the same container and nothing disposes them until `onCleared`, so a slow query for the old document can land after the new document has been published. The second is leftovers: even with no query running, `organizationShipper`, `machineType`, the row lists and the rest keep the old values until a lookup for the new document succeeds, and an error in one of the static organization or storage lookups goes to a handler whose name says it is discarded or ignored.

Take document 7 loaded with shipper A, then `loadRenveNix(8)` where the shipper lookup for 8 fails. Under the present lines `currentStorage` becomes document 8 while `organizationShipper` is still A, so the screen has a consistent-looking document with the wrong shipper. Under the new lines the call first disposes what is running, sees that 7 differs from 8, sets the shipper to null with the other document fields, and the failed lookup leaves a visible gap instead of a wrong name.

Cancelling the old queries is easy, since `disposables.clear()` leaves the container usable. It also reaches the lookups that `DocumentLoadedHandler` adds on its own, because that handler uses the same public container for its trailer observer, for example. This is why I prefer disposal to passing a document id through each setter and comparing it on arrival: the setters live in other classes, and each of them would need the check.

The obstacle is that `saveRenveNix` and `redactStorageId` track their observers in that same container. If I simply cleared it at the start of a load, a save started just before switching could be disposed mid-flight, and since its outcome is discarded nobody would learn of it. Today a load never touches a save, so that would trade a display fault for a lost write.

So the writes get a container of their own, `writes`, which a load leaves alone. `onCleared` clears both, which keeps what happens to a running write when the view model goes away exactly as it is now. I am not trying to let writes outlive the view model; that is a different decision.

With two containers, each method has to choose the right one, and at present that choice would be the last line of seven near-identical endings. Every loader and both writes repeat the io scheduler, the main thread, the `SingleObserveOn`, the subscribe and the add. I fold these into one private method, `deliver`, which takes the source, the ready-made observer and the target container. The handlers and error consumers differ per method, so they stay where they are. The signatures of the static loaders stay too, as `DocumentLoadedHandler` and `StateDispatcher` call them.

In `redactStorageId` the map and flat-map chain is handed to `deliver` whole, so `subscribeOn` still covers the validator and the lookup. The comment there has to say who applies it now.

The reset must not happen on every load. A screen that is recreated probably asks for the same document again on the surviving view model, and blanking its fields would make a complete screen briefly empty for no gain. I therefore compare the id of `currentStorage` with the requested one and reset only when they differ. If `currentStorage` is null there is nothing to reset, because the handler assigns it before it starts the lookups. I assume `getRenveNixId` is the same key that `findById` takes; `redactStorageId` probably relies on that already, but it is worth checking.

The order inside the reset matters. `setValue` calls active observers straight away, so the fields and lists go first and the placeholder `RenveNix(0)` is published last. An observer that reads the view model in its callback then finds the same state it would find before the first document. This also requires the call to come from the main thread, which is probably so for a screen starting its load, though the callers should be checked.

I leave `storageItemsLiveData` and `counterLiveData` alone. They have no starting value, so the only way to empty them would be to publish null, and their observers may well not expect that. They hold the last value until a new one arrives, as today. The row lists go through their setters with the shared empty list, so the statement that only the set methods replace them remains true.

Some consequences are worth accepting openly. If document 8 cannot be loaded at all, the screen now shows the placeholder rather than document 7, which is honest about what was asked for. While 8 is on its way `currentStorage` is null, so `redactStorageId` works with id -1, as it does before a first load, where today it would still act on 7. And when the same document is reloaded, its unfinished lookups are cancelled and start again only once the document arrives; should that reload fail, they stay unfinished.

Consider a second sequence: `saveRenveNix` for document 7 followed at once by `loadRenveNix(8)`. Under the present lines both subscriptions sit in `disposables` and the insert runs to its end. Under the new lines the insert sits in `writes`, the load clears only `disposables`, and the insert still runs to its end. Asking for 8 and then 9 before 8 has arrived disposes the load of 8, so only 9 is published.

A test should replace the schedulers with controllable ones and pin four things. A lookup of document 7 released after `loadRenveNix(8)` must not change any field. After switching, the fields are null, the lists empty and the live data holds the placeholder until 8 arrives. Loading 7 again keeps its fields. A save that is pending during a switch still completes, while `onCleared` disposes it.

@@ -84,10 +84,16 @@
      */
     public MutableLiveData<RenveNix> renveNixLiveData = new MutableLiveData<RenveNix>(new RenveNix(0));
     /**
-     * Tracks every subscription started here and by DocumentLoadedHandler, so clearing it stops
-     * pending queries from delivering to this instance.
+     * Tracks the queries started here and by DocumentLoadedHandler for the current document.
+     * Clearing it stops pending queries from delivering to this instance, which loadRenveNix
+     * relies on before it starts another load.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Tracks the writes of saveRenveNix and redactStorageId apart from the queries, so that
+     * loading another document does not cancel a write that is still running.
+     */
+    private final CompositeDisposable writes = new CompositeDisposable();
 
     /**
      * The four row lists are replaced as a whole by the set methods below, never changed element
@@ -103,7 +109,8 @@
 
     /**
      * Filled by DocumentLoadedHandler with the loaded document and its first machine.
-     * currentStorage is null until then, and redactStorageId turns that null into id -1.
+     * currentStorage is null until then, and again while loadRenveNix switches to a different
+     * document; redactStorageId turns that null into id -1.
      */
     public RenveNix currentStorage;
     public RenveNixMachine currentMachine;
@@ -183,16 +190,13 @@
      * any later items from the DAO source are ignored.
      */
     public static final void getEntity(int organizationId, int requestCode, PrintViewModel viewModel) {
-        Single subscribeOn = viewModel.printRepository.organizationDao.loadById(organizationId).firstOrError().subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
+        Single organization = viewModel.printRepository.organizationDao.loadById(organizationId).firstOrError();
         ResultSetter handler = new ResultSetter(requestCode, viewModel);
         ConsumerDelegate2 consumer = new ConsumerDelegate2(handler);
         ErrorDiscarder errorIgnorer = ErrorDiscarder.INSTANCE;
         ConverterWrapper errorConsumer = new ConverterWrapper(1, errorIgnorer);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorConsumer);
-        observeOn.subscribe(observer);
-        viewModel.disposables.add(observer);
+        deliver(organization, observer, viewModel.disposables);
     }
 
     /**
@@ -200,15 +204,12 @@
      * to a ReportFieldSetter. Errors go to an ErrorConsumer.
      */
     public static final void loadPieceRows(PrintViewModel viewModel, long renveNixId, int type) {
-        Single subscribeOn = viewModel.printRepository.operationStorageDao.observeStorageRange(type, renveNixId).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
+        Single pieceRows = viewModel.printRepository.operationStorageDao.observeStorageRange(type, renveNixId);
         ReportFieldSetter handler = new ReportFieldSetter(type, viewModel);
         DelegatingConsumer consumer = new DelegatingConsumer(handler);
         ErrorConsumer errorConsumer = new ErrorConsumer();
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorConsumer);
-        observeOn.subscribe(observer);
-        viewModel.disposables.add(observer);
+        deliver(pieceRows, observer, viewModel.disposables);
     }
 
     /**
@@ -216,16 +217,13 @@
      * to a handler wrapping ExceptionIgnorer.
      */
     public static final void getOrganization(int organizationId, int requestCode, PrintViewModel viewModel) {
-        Single subscribeOn = viewModel.printRepository.organizationDao.loadById(organizationId).firstOrError().subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
+        Single organization = viewModel.printRepository.organizationDao.loadById(organizationId).firstOrError();
         FinalResultSetter handler = new FinalResultSetter(requestCode, viewModel);
         ConsumerWrapper consumer = new ConsumerWrapper(2, handler);
         ExceptionIgnorer errorIgnorer = ExceptionIgnorer.INSTANCE;
         CallbackAdapter errorConsumer = new CallbackAdapter(2, errorIgnorer);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorConsumer);
-        observeOn.subscribe(observer);
-        viewModel.disposables.add(observer);
+        deliver(organization, observer, viewModel.disposables);
     }
 
     /**
@@ -233,16 +231,13 @@
      * along with the result.
      */
     public static final void getStorageOperations(int storageId, int requestCode, PrintViewModel viewModel) {
-        Single subscribeOn = viewModel.printRepository.storageDao.getStorageById(storageId).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
+        Single storage = viewModel.printRepository.storageDao.getStorageById(storageId);
         StateDispatcher handler = new StateDispatcher(requestCode, storageId, viewModel);
         ActionConsumer consumer = new ActionConsumer(2, handler);
         ThrowableDiscarder errorIgnorer = ThrowableDiscarder.INSTANCE;
         ConsumerDispatcher errorConsumer = new ConsumerDispatcher(2, errorIgnorer);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorConsumer);
-        observeOn.subscribe(observer);
-        viewModel.disposables.add(observer);
+        deliver(storage, observer, viewModel.disposables);
     }
 
     /**
@@ -250,15 +245,25 @@
      * to a ReportListSetter. Errors go to a NoOpConsumer.
      */
     public static final void loadGroupRows(PrintViewModel viewModel, long renveNixId, int type) {
-        Single subscribeOn = viewModel.printRepository.operationStorageDao.observeByNomenclature(type, renveNixId).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
+        Single groupRows = viewModel.printRepository.operationStorageDao.observeByNomenclature(type, renveNixId);
         ReportListSetter handler = new ReportListSetter(type, viewModel);
         ConsumerDelegate consumer = new ConsumerDelegate(handler);
         NoOpConsumer errorConsumer = new NoOpConsumer();
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorConsumer);
+        deliver(groupRows, observer, viewModel.disposables);
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its result or error to observer on the Android
+     * main thread. The observer is tracked in target: disposables for a query that belongs to the
+     * current document, writes for work that must go on when another document is loaded.
+     */
+    private static void deliver(Single source, ConsumerSingleObserver observer, CompositeDisposable target) {
+        Single subscribeOn = source.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
         observeOn.subscribe(observer);
-        viewModel.disposables.add(observer);
+        target.add(observer);
     }
 
     /**
@@ -268,14 +273,11 @@
      */
     public final void saveRenveNix(RenveNix storage) {
         DaoRegistry daoRegistry = this.printRepository;
-        Single subscribeOn = daoRegistry.renveNixDao.insertCallable(storage).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observeOn = new SingleObserveOn(subscribeOn, mainThread);
+        Single insertion = daoRegistry.renveNixDao.insertCallable(storage);
         LongIgnorer consumer = new LongIgnorer();
         IgnoreErrorConsumer errorConsumer = new IgnoreErrorConsumer();
         ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorConsumer);
-        observeOn.subscribe(observer);
-        this.disposables.add(observer);
+        deliver(insertion, observer, this.writes);
     }
 
     public final void redactStorageId() {
@@ -295,10 +297,9 @@
         SingleMap mapSource = new SingleMap(fetchById, switchingForwarder);
         LongKeyLookup longKeyLookup = new LongKeyLookup(daoRegistry, containerId, format);
         ObservableConsumerAdapter observableConsumerAdapter = new ObservableConsumerAdapter(0, longKeyLookup);
-        // subscribeOn applies to the whole map and flat-map chain, so the validator and the lookup
-        // both run on the io scheduler.
-        Single subscribeOn = new SingleFlatMap(mapSource, observableConsumerAdapter).subscribeOn(Schedulers.io());
-        Single observeOn = new SingleObserveOn(subscribeOn, AndroidSchedulers.mainThread());
+        // deliver applies subscribeOn to the whole map and flat-map chain, so the validator and the
+        // lookup both run on the io scheduler.
+        Single redaction = new SingleFlatMap(mapSource, observableConsumerAdapter);
         IntegerIgnorer integerIgnorer = IntegerIgnorer.INSTANCE;
         LoggingConsumer loggingConsumer = new LoggingConsumer(1, integerIgnorer);
         ErrorIgnorer errorIgnorer = ErrorIgnorer.INSTANCE;
@@ -306,19 +307,60 @@
         // Success is passed to a wrapper around IntegerIgnorer and errors to one around
         // ErrorIgnorer, and both of these discard their argument.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(loggingConsumer, functionDispatcher);
-        observeOn.subscribe(observer);
-        this.disposables.add(observer);
-    }
-
-    /** Loads the print screen's document; DocumentLoadedHandler publishes it and starts its lookups. */
+        deliver(redaction, observer, this.writes);
+    }
+
+    /**
+     * Puts everything that was filled in for the current document back to its starting value.
+     * storageItemsLiveData and counterLiveData have no starting value to publish, so they keep
+     * their last one until a new one arrives.
+     */
+    private void forgetDocument() {
+        currentStorage = null;
+        currentMachine = null;
+        machineType = null;
+        storageLoader = null;
+        trailerMachine = null;
+        organizationTransCustomer = null;
+
+        storageItem = null;
+        organizationShipper = null;
+        organizationConsignee = null;
+        basicDocumentType = null;
+        storageOrganization = null;
+        // The QR text describes the document it was signed for.
+        value = null;
+
+        List emptyList = EmptyList.INSTANCE;
+        setWrapRows(emptyList);
+        setItemRows(emptyList);
+        setStorageRows(emptyList);
+        setLineRows(emptyList);
+
+        // Published last: observers run inside setValue and must already find the fields empty.
+        renveNixLiveData.setValue(new RenveNix(0));
+    }
+
+    /**
+     * Loads the print screen's document; DocumentLoadedHandler publishes it and starts its lookups.
+     * Queries of an earlier load are cancelled, and a different document starts from empty fields.
+     * Call it on the main thread, where the results are delivered.
+     */
     public final void loadRenveNix(long renveNixId) {
+        // Only queries are tracked here, so a save or redaction in progress goes on.
+        disposables.clear();
+        // A reload of the same document keeps its values until fresh ones replace them. Without a
+        // current document no lookup has been started yet, so there is nothing to forget.
+        if (currentStorage != null && currentStorage.getRenveNixId() != renveNixId) {
+            forgetDocument();
+        }
         // with its machines and operations, as the sync's RenveNixMapper5 fills a document
         Single<RenveNix> document = ((Single<RenveNix>) printRepository.renveNixDao.findById(renveNixId)).flatMap(d -> Single.zip(
                 printRepository.renveNixMachineDao.findByMachineId(renveNixId), printRepository.operationStorageDao.observeByDocument(renveNixId),
                 new app.sync2.MergerAdapter(new app.sync2.RenveNixBuilder(4, d))));
         // zip waits for both the machine list and the operations before building the document, and
         // fails if either one fails. Errors only print a stack trace, so a failed load leaves
-        // renveNixLiveData at its initial value.
+        // renveNixLiveData at RenveNix(0), or at the old values if the same document was reloaded.
         disposables.add(document.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DocumentLoadedHandler(this, renveNixId)::invoke, Throwable::printStackTrace));
     }
@@ -344,10 +386,12 @@
     }
 
     /**
-     * clear disposes every tracked subscription but, unlike dispose, leaves the container usable.
+     * clear disposes every tracked subscription, queries and writes alike, but, unlike dispose,
+     * leaves the containers usable.
      */
     @Override
     public final void onCleared() {
         this.disposables.clear();
+        this.writes.clear();
     }
 }
